On the wallet screen, the gated actions (the collection tile, account balance, collection totals, splitter totals and splitter withdrawal) only react when the cached profile status is "1", "2", "3" or "4". For any other status a tap does nothing: no screen opens and no message appears, so the user cannot tell whether the tap registered or why nothing happened. Any other status should get a short notice saying the feature is unavailable. The existing messages for "2" to "4" and the behaviour for "1" must stay exactly as they are.

Five cases in onClick gate their action on the cached status field: image_shoukuan, lay_zhanghu, lay_shoukuan, lay_fenrun and textV_ljchakan_fenrun. Each case repeats the same chain. It tests status against "2", "3" and "4", shows one of three fixed toasts, and runs the real action only in the final branch for "1". None of the chains ends in an else, so a status outside those four values falls through every branch. The click is swallowed in silence. The field comment on status and the comment at the top of the switch both record this, which shows it is known behaviour and not an accident hidden in one branch.

From the user's side this is the worst outcome. A tile that looks tappable gives no feedback at all. If the server ever sends a status value this screen does not know, such as a new review state or a frozen account, the user just sees dead buttons. Today's toasts already explain the blocked states. The gap is only the remaining case.

The obvious fix within the code's own shape is to add an else branch with a toast to each of the five chains. That would copy the same new message five times, on top of three messages that are already copied five times each. Any later wording change would have to be made in five places and kept in sync by hand. I would rather move the decision into one private method that shows the right toast and returns whether the action may go ahead. Each case then becomes a single if around its existing body. The gate exists once, and the new fallback branch exists once.

The helper keeps the order of the tests, "2", "3", "4", then "1", and the exact toast texts and the duration literal 1 that the file uses. The comment about 1 matching Toast.LENGTH_LONG moves with the first toast into the helper, so it still sits beside the value it explains. The helper returns true only in the "1" branch. In the three known blocked branches it shows the same toast as before and returns false. The new final else shows a general notice in the same phrasing as its siblings, "您的资料状态异常，无法使用该功能。", and also returns false.

At each call site only the head of the chain changes. In lay_zhanghu, for example, the lines from the status "2" test down to the "}else if(status.equals("1")){" line become one if on the helper's result. The body that builds the Zhanghuyue_newActivity intent stays untouched, and so does the closing brace. This matters because the bodies hold the extras: yuer, yuer_kuaijie and fenrunlj for the account screen, the four sk_ values, the four fenrun_ values, and yuer and fenrunlj for the withdrawal screen. None of those is touched. The fenrun and withdrawal chains use slightly different spacing, with ") {" and "} else if", so I match each call site to the spacing of the chain it replaces.

Take two worked cases. With status "3" and a tap on lay_shoukuan, the current code shows "您的资料待审中，无法使用该功能。" and opens nothing. After the change the helper shows the same text and returns false, so the body is skipped and nothing opens. The visible result is identical. With status "5" and a tap on lay_zhanghu, the current code matches no branch, so no toast appears and no activity starts. After the change the helper reaches the else, shows the new notice and returns false, so the account screen still does not open. The only difference is the message.

Status "1" is the case I must not break. With status "1" and a tap on textV_ljchakan_fenrun, the helper returns true without showing anything. The body then starts FenruntixianActivity with yuer and fenrunlj exactly as before, including the "null" texts if the totals have not loaded yet. On image_shoukuan, status "1" still calls huoqumendian, and the store lookup and its is_fix branching are unaffected.

Some cases stay outside the gate. lay_myshanghu and lay_dazong carry no status check, and the web tiles depend only on data being loaded. I leave all of them alone, because the task is only about the gated actions answering an unknown status. Wrapping the ungated tiles would block things users can reach today.

A null status is a separate question. Each chain calls status.equals, so a null status would already throw on the first gated tap. The helper calls status.equals in the same way, so it behaves the same there. Turning that into a notice would change failure behaviour that nobody asked about, and status is loaded from the stored profile in initView, which probably always holds a value. I keep that as it is.

Two comments become false and need mending. The doc on the status field says any other value makes a gated click do nothing. It should now say such a value shows a general unavailable notice. The comment at the head of the switch says an unlisted status shows nothing and opens nothing. It should instead say that the gated cases go through the helper and open their action only for "1". The comment on image_shoukuan about starting the store lookup is still accurate. The helper gets its own short doc saying it returns true only for "1" and toasts for every other status.

A test should pin down four things. With status "1", each of the five gated views still starts its target activity or, for image_shoukuan, issues the store lookup. With status "2", "3" and "4", the existing toast texts appear and no activity starts. With an unknown status such as "0" or "5", the new notice appears and no activity starts. The ungated views still open regardless of status. The fragment is already hosted in tests by adding a new QianbaoActivity to a host activity's content container. So a test can seed the cached login profile with a chosen status before the transaction, perform clicks on the views, and check the toasts and started intents.

Callers are unaffected. The class keeps its name, its constructor and its role as the listener, and the helper is private. Adding the fragment through the support fragment manager works as it does now. Only users with an unrecognised status see any difference, and that difference is a toast where there used to be nothing.

@@ -126,7 +126,7 @@
 	private String toid;
 	/**
 	 * Profile status from the login cache. "1" unlocks the gated actions, "2" to "4" show a toast,
-	 * and any other value makes a gated click do nothing.
+	 * and any other value shows a general notice that the feature is unavailable.
 	 */
 	private String status;
 	private String yu_e_weixin;
@@ -394,21 +394,14 @@
 
 	@Override public void onClick(View v) {
 
-		// Gated cases all test status in the same order, "2", "3", "4", then "1". An unlisted
-		// status shows nothing and opens nothing.
+		// Gated cases all go through checkStatus, which lets the action run only for status "1"
+		// and answers every other status with a toast.
 		switch (v.getId()) {
 
 			// With status "1", this tile starts the store lookup instead of opening a screen
 			// directly.
 			case R.id.image_shoukuan:
-				if(status.equals("2")){
-					// Passing 1 as the duration matches the value of Toast.LENGTH_LONG.
-					Toast.makeText(getActivity(), "您未完善资料，请先完善资料。", 1).show();
-				}else if(status.equals("3")){
-					Toast.makeText(getActivity(), "您的资料待审中，无法使用该功能。", 1).show();
-				}else if(status.equals("4")){
-					Toast.makeText(getActivity(), "您的资料审核未通过，无法使用该功能。", 1).show();
-				}else if(status.equals("1")){
+				if(checkStatus()){
 					huoqumendian();
 				}
 				break;
@@ -420,13 +413,7 @@
 				break;
 					//调整账户
 			case R.id.lay_zhanghu:// 调整账户 
-				if(status.equals("2")){
-					Toast.makeText(getActivity(), "您未完善资料，请先完善资料。", 1).show();
-				}else if(status.equals("3")){
-					Toast.makeText(getActivity(), "您的资料待审中，无法使用该功能。", 1).show();
-				}else if(status.equals("4")){
-					Toast.makeText(getActivity(), "您的资料审核未通过，无法使用该功能。", 1).show();
-				}else if(status.equals("1")){
+				if(checkStatus()){
 					Intent intent = null;
 					intent = new Intent(getActivity(), Zhanghuyue_newActivity.class);//账户余额
 					// String concatenation turns an unset field into the text "null". The double
@@ -443,13 +430,7 @@
 				break;
 				//收款 banner 界面
 			case R.id.lay_shoukuan:
-				if(status.equals("2")){
-					Toast.makeText(getActivity(), "您未完善资料，请先完善资料。", 1).show();
-				}else if(status.equals("3")){
-					Toast.makeText(getActivity(), "您的资料待审中，无法使用该功能。", 1).show();
-				}else if(status.equals("4")){
-					Toast.makeText(getActivity(), "您的资料审核未通过，无法使用该功能。", 1).show();
-				}else if(status.equals("1")){
+				if(checkStatus()){
 					Intent intent = null;
 					intent = new Intent(getActivity(), Leiji_shoukuan_newActivity.class);
 					// These four values come from the last successful totals response, or read
@@ -464,13 +445,7 @@
 				break;
 				//分润
 			case R.id.lay_fenrun:
-				if(status.equals("2")){
-					Toast.makeText(getActivity(), "您未完善资料，请先完善资料。", 1).show();
-				}else if(status.equals("3")){
-					Toast.makeText(getActivity(), "您的资料待审中，无法使用该功能。", 1).show();
-				}else if(status.equals("4")){
-					Toast.makeText(getActivity(), "您的资料审核未通过，无法使用该功能。", 1).show();
-				}else if(status.equals("1")) {
+				if(checkStatus()) {
 					Intent intent = null;
 					intent = new Intent(getActivity(), Fenrun_leiji_newActivity.class);
 					// Four splitter channel strings from the totals response are forwarded as they
@@ -545,13 +520,7 @@
 				
 			//分润提现界面
 			case R.id.textV_ljchakan_fenrun:
-				if (status.equals("2")) {
-					Toast.makeText(getActivity(), "您未完善资料，请先完善资料。", 1).show();
-				} else if (status.equals("3")) {
-					Toast.makeText(getActivity(), "您的资料待审中，无法使用该功能。", 1).show();
-				} else if (status.equals("4")) {
-					Toast.makeText(getActivity(), "您的资料审核未通过，无法使用该功能。", 1).show();
-				} else if (status.equals("1")) {
+				if (checkStatus()) {
 					Intent intent = new Intent(getActivity(), FenruntixianActivity.class);
 					// These two fields are set by the wallet-total response, so the extras carry
 					// the text "null" until it has loaded.
@@ -566,6 +535,27 @@
 		}
 
 	}
+	/**
+	 * Checks the cached profile status before a gated action. Returns true only for "1"; "2" to
+	 * "4" show their own toast, and any other value shows a general notice, so a gated tap never
+	 * goes unanswered.
+	 */
+	private boolean checkStatus() {
+		if(status.equals("2")){
+			// Passing 1 as the duration matches the value of Toast.LENGTH_LONG.
+			Toast.makeText(getActivity(), "您未完善资料，请先完善资料。", 1).show();
+		}else if(status.equals("3")){
+			Toast.makeText(getActivity(), "您的资料待审中，无法使用该功能。", 1).show();
+		}else if(status.equals("4")){
+			Toast.makeText(getActivity(), "您的资料审核未通过，无法使用该功能。", 1).show();
+		}else if(status.equals("1")){
+			return true;
+		}else{
+			Toast.makeText(getActivity(), "您的资料状态异常，无法使用该功能。", 1).show();
+		}
+		return false;
+	}
+
 	/**
 	 * 先获取门店名称
 	 */
